The methods that size a dialog window (simple, bottom and full screen) fail with a bare NullPointerException when the fragment has no dialog at that moment. The crash does not say which dialog class was involved, which sizing call was made, or what to do about it. Calling too early and using the fragment without a dialog also look exactly alike. The failure should be an IllegalStateException whose message names the class and the call, tells these situations apart, and says when the call is allowed. Calls made while the dialog window exists must behave as they do now.

Each of the five sizing methods starts by chaining getWindow() onto getDialog(). DialogFragment returns null from getDialog() whenever there is no dialog: before it is created, after its view is destroyed, and when the fragment is embedded in a layout instead of being shown as a dialog. In all of those cases the first statement throws a NullPointerException. The rule about timing exists only in comments, such as the one in initSimpleDialog(int), which says the call belongs in onStart or later. Someone reading a crash never sees that comment.

The exception itself is reasonable, because a sizing call without a window has nothing to act on. What is poor is the information. At best the runtime's text says that getWindow was invoked on a null reference. The top frame is in this shared base class, so I have to dig through the trace to learn which dialog it was. Even then nothing tells me whether to move the call to a later callback or to stop making it because the fragment is not a dialog at all. These are different mistakes with different remedies.

I considered returning quietly when there is no dialog. That would turn a crash during development into a dialog that appears with the wrong width or at the wrong edge, which is harder to trace. Deferring the sizing until onStart would need remembered state and rules for which request wins, far too much for a misplaced call. Failing at the same point with a useful message is the smaller and more honest choice. IllegalStateException fits, since the arguments are fine and only the fragment's state is wrong.

All five methods need the same window, so one private helper, requireDialogWindow, looks it up and builds the message. Each method passes its own signature, because three overloads are called initBottomDialog and the bare name would leave them indistinguishable. The class name comes from getClass(), so the concrete subclass is reported and not the base. I use getName() because a simple name is empty for an anonymous subclass.

The helper tells three situations apart. If getShowsDialog() is false, the message says the fragment is not shown as a dialog, and gives no timing advice since no callback would help. If the dialog is missing otherwise, it says the dialog does not exist yet or is already destroyed and points to onStart or later. The last branch covers a dialog whose getWindow() returns null, which the platform API allows. One limit remains: an embedded fragment sized before its own onCreate probably still gets the timing message, as the framework settles getShowsDialog() there. Following that advice then leads to the accurate one.

Take a subclass DemoDialog in the default package that calls initBottomDialog(480) from its constructor. Today getDialog() is null and the call ends in a NullPointerException that mentions neither DemoDialog nor onStart. With the helper the text begins "DemoDialog.initBottomDialog(int): " and continues with the dialog not existing yet or being already destroyed, and the advice to call it from onStart or later. If the same call comes from onStart, the helper returns the dialog's window, and gravity, a width of MATCH_PARENT and a height of 480 are applied by the same statements as before.

For callers, the only visible difference is the exception type and text on a call that already failed. SellPointDialog passes initSimpleDialog a pixel width, SearchDialog calls initFullScreenDialog, and InventoryResultModifyDialog calls initBottomDialog with no arguments; none of those signatures move. Code that catches NullPointerException around a sizing call would stop catching it, which is improbable but worth a quick search. The lookup still comes before any animation or attribute is set, so a failed call leaves nothing half applied.

A test should create a small subclass, call each of the five methods without showing it, and assert an IllegalStateException whose message contains the class name, the exact signature and onStart. A second case should call setShowsDialog(false) first and check that the message speaks of not being shown as a dialog and omits onStart. A third should show the dialog normally and check the window attributes after sizing, to pin down the successful path.

@@ -106,8 +106,8 @@
     public void initSimpleDialog(int radio) {
         // radio is a width in pixels or a LayoutParams constant such as MATCH_PARENT, and the
         // height always wraps content. It needs getDialog() to be non-null, so it belongs in
-        // onStart or later.
-        Window window = getDialog().getWindow();
+        // onStart or later; without a dialog it throws IllegalStateException.
+        Window window = requireDialogWindow("initSimpleDialog(int)");
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = radio;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,7 +118,7 @@
      * 底部弹窗显示
      */
     public void initBottomDialog() {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("initBottomDialog()");
         // Matches the height variant below, with the height wrapping content and the
         // BottomDialogAnimation style applied to the window.
         window.setWindowAnimations(R.style.BottomDialogAnimation);
@@ -133,7 +133,7 @@
      * 底部弹窗显示
      */
     public void initBottomDialog(int height) {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("initBottomDialog(int)");
         window.setWindowAnimations(R.style.BottomDialogAnimation);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -146,7 +146,7 @@
      * 底部弹窗显示
      */
     public void initBottomDialog(int height, int styleId) {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("initBottomDialog(int, int)");
         // Lets the caller choose its own window animation style in place of BottomDialogAnimation.
         window.setWindowAnimations(styleId);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -157,10 +157,35 @@
     }
 
     /**
+     * Returns the window that the sizing methods shape.
+     *
+     * @param method signature of the calling sizing method, used in the error message
+     * @throws IllegalStateException if there is no dialog window to size; the message names the
+     *                               dialog class, the method and the reason
+     */
+    private Window requireDialogWindow(String method) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            return window;
+        }
+        String reason;
+        if (!getShowsDialog()) {
+            // Embedded in a layout: no later callback would help, so give no timing advice.
+            reason = "this fragment is not shown as a dialog, so it has no window to size";
+        } else if (getDialog() == null) {
+            reason = "the dialog does not exist yet or is already destroyed; "
+                    + "call this from onStart or later, while the dialog exists";
+        } else {
+            reason = "the dialog has no window to size";
+        }
+        throw new IllegalStateException(getClass().getName() + "." + method + ": " + reason);
+    }
+
+    /**
      * 初始化窗口占满屏幕
      */
     public void initFullScreenDialog() {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("initFullScreenDialog()");
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
